The updater records an EDIT for any stored path whose new text is not exactly equal to the stored text. When the same content arrives once with Windows and once with Unix line separators, that is a history entry and an index write for a change nobody made. Callers should be able to choose, when they create the updater, that texts differing only in line separators count as unchanged: no history entry, and the stored element stays as it is. Updaters created the way they are today must keep the exact comparison.

The decision about whether a known path has changed rests on one condition in the loop: the stored entry's text is compared with the incoming element's text through equals, and anything short of an exact match becomes an EDIT history entry. The opening comment of the file states the same rule, and adds that only paths with a history entry are written to the element index. So this one comparison controls both the history and the stored content.

Exact equality is a sensible default, but it is sensitive to something that often has no meaning for the content. If a text is produced on Windows for one commit and on Linux for the next, every line break differs while every line is the same. The content handed to this class probably comes from outside the repository in several cases, so it may well not have passed through any step that evens out line breaks. The history then claims an edit where a reader comparing the two revisions finds nothing.

Take a stored text of "a\r\nb" and an incoming text of "a\nb". Under the present condition equals returns false, the negation is true, and the path gets an EDIT. With the new choice switched on, both sides reduce to "a\nb", the comparison reports no change, and the path is skipped. If the incoming text is "a\nc" instead, the reduced texts still differ and the EDIT is recorded as before. With the choice left off, the first pair continues to give an EDIT.

I make this a constructor argument because it describes the kind of content an updater handles, not a single commit. The two indexes are already fixed at construction, so the choice sits naturally beside them. The existing two-argument constructor stays and passes false to the new one. The updater is created with exactly those two arguments for test execution content and for processed external results, and those places should neither need touching nor see a different outcome. Turning the tolerance on for everyone would be shorter, but it would silently alter which history gets recorded.

Another route is to normalise the incoming text before it is stored. I reject that because it would change the content of the index, and anything reading positions from the stored text could be affected. Comparing normalised copies leaves the elements themselves alone. When a real edit arrives, the element is passed on with its own line separators, just as it was supplied.

There is a consequence worth stating openly: when a difference is ignored, the stored element keeps its older separators. Writing the new text without a history entry would be possible, but it would break the rule that the element index is only written for paths that also get an entry, and the index would then hold text that no recorded change explains. Skipping both keeps the two consistent, and line numbers are the same either way.

For the normalisation itself, I turn "\r\n" into "\n" first and only then any remaining lone "\r" into "\n". The opposite order would turn one Windows line break into two and make equal texts look different. A line break added or removed at the end of a text is still a change, since only the form of the separator is ignored and not its presence. The exact comparison runs first, so identical texts never pay for the copies, and the default path never normalises at all. With the choice on, an incoming element without any text would fail during normalisation, where equals merely reports a difference; I take it that elements always carry text, but that should be checked before a caller opts in.

Tests should pin both settings against the same pair: "a\r\nb" stored and "a\nb" incoming gives one EDIT by default, and neither a history entry nor an index write when separators are ignored. A lone "\r" against "\n" deserves a case, as does a genuine change that arrives together with different separators, which must still yield an EDIT and store the new text unmodified. A path with no stored entry should still get its ADD under either setting, because the comparison only concerns entries that exist.

@@ -2,7 +2,8 @@
  * Records element history for a commit. Each incoming element is compared with the stored element
  * index: a path with no stored entry gets an ADD history entry, and a path whose text differs gets
  * an EDIT entry. Only those paths are then written to the element index, and unchanged elements
- * produce nothing. History entries are stored before the element index.
+ * produce nothing. On request, texts that differ only in their line separators count as unchanged,
+ * too. History entries are stored before the element index.
  */
 package com.melnevo.index.external.update;
 
@@ -26,9 +27,23 @@
 	private final TokenElementIndex elementIndex;
 	private final ElementHistoryIndex elementHistoryIndex;
 
+	/** Whether texts that differ only in their line separators count as unchanged. */
+	private final boolean ignoreLineSeparatorChanges;
+
+	/** Creates an updater that treats every difference in the text as a change. */
 	public TokenElementIndexesUpdater(TokenElementIndex elementIndex, ElementHistoryIndex elementHistoryIndex) {
+		this(elementIndex, elementHistoryIndex, false);
+	}
+
+	/**
+	 * Creates an updater. If ignoreLineSeparatorChanges is set, an element whose text differs from
+	 * the stored one only in its line separators gets no history entry and is not stored again.
+	 */
+	public TokenElementIndexesUpdater(TokenElementIndex elementIndex, ElementHistoryIndex elementHistoryIndex,
+			boolean ignoreLineSeparatorChanges) {
 		this.elementIndex = elementIndex;
 		this.elementHistoryIndex = elementHistoryIndex;
+		this.ignoreLineSeparatorChanges = ignoreLineSeparatorChanges;
 	}
 
 	/**
@@ -49,7 +64,7 @@
 			if (existingEntry != null) {
 				// Only the text is compared: stored "a" and new "a" produce nothing even if other
 				// info differs, while new "b" produces an EDIT.
-				if (!existingEntry.getText().equals(elements.getSecond(i).getText())) {
+				if (isTextChanged(existingEntry, elements.getSecond(i))) {
 					// update changed revision for a existing file change
 					historyEntries.add(uniformPath,
 							new ElementHistoryEntry(ERepositoryChangeType.EDIT, commit));
@@ -68,4 +83,22 @@
 		elementIndex.setValues(changedOrNewElements);
 	}
 
+	/**
+	 * Returns whether the text of the new element counts as changed compared to the existing one.
+	 */
+	private boolean isTextChanged(TokenElementInfo existingElement, TokenElementInfo newElement) {
+		String existingText = existingElement.getText();
+		String newText = newElement.getText();
+		if (existingText.equals(newText)) {
+			return false;
+		}
+		return !ignoreLineSeparatorChanges
+				|| !normalizeLineSeparators(existingText).equals(normalizeLineSeparators(newText));
+	}
+
+	/** Replaces "\r\n" and any remaining single "\r" by "\n". */
+	private static String normalizeLineSeparators(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
